Binding a row in the drivers ranking costs more the further down the list it is, because each bind searches the whole ranking up to that driver. It also loads the badge image again when the recycled row already shows the right one. Both happen on the UI thread while the user scrolls. Binding should cost about the same at any position, and an unchanged badge should not be loaded again. Every row must look as it does today, including drivers equal to an earlier entry, which share that entry's badge.

onBindViewHolder already receives the position, but it reads the driver at that position and then calls driversRanking.indexOf(driver) to get the index it hands to bind. indexOf walks from the start of the list and compares with equals until it finds a match, so the work grows with the position. With 40 distinct drivers, binding position 30 makes 31 comparisons, and binding every row once makes 820. The same cost returns each time a row scrolls back into view and is bound again.

The second cost is in bind itself. Every branch of the when calls setImageResource, which resolves the drawable on the UI thread and replaces the image in the view. Only the indices 0, 1 and 2 have their own drawable, and all others use ic_others_in_the_ranking. In a long ranking, a recycled row therefore usually goes from the generic badge to the generic badge, and the call achieves nothing.

The obvious shortcut is to pass position straight to bind, but that changes what the user sees. If the entries at positions 1 and 4 are equal, indexOf returns 1 for both, so position 4 shows the second badge today. The existing comment describes this as known behaviour, so I keep it. Another option is a map from driver to first index, built when the adapter is created. That map would go stale if the owner of the list changed it and then notified the adapter. FragmentInfractionsGraphic passes in its own driversRankingList, and I would have to check that it never does this. A map would also depend on the model's hashCode being consistent with its equals.

The badge choice allows something simpler. Since every index from 3 upwards gives the same drawable, the only earlier matches that matter are those in the first three entries. I compare the driver with the entries before its own position, but with three of them at most, and return the first match, or position if there is none. This reads the live list on every bind, so there is no cached index to invalidate. I keep driver on the left of the comparison, so its equals is still the one that is asked.

For position 30 among distinct drivers, the new lines make 3 comparisons and pass 30, which gives the generic badge as before. For equal entries at positions 1 and 4, binding position 4 checks index 0, matches at index 1 and passes 1, so the second badge stays. One internal value does differ: for equal entries at positions 3 and 5, bind gets 3 for position 5 today and will get 5. Both fall into the else branch, and bind uses indice for nothing but the badge, so the row looks identical. At position 0 the loop has nothing to check and returns 0.

For the image, the holder remembers which drawable it last set and calls setImageResource only when the new one differs. The remembered value starts at 0, which is not a valid resource id, so the first bind always sets an image, whatever the layout put there. A row that moves from index 0 to index 7 still changes from the first badge to the generic one. This relies on bind being the only code that sets the image of itemInfractionRankingPosition, which is probably so, although binding is public on the holder. The KDoc on bind says that every branch sets an image, which stops being true, so its explanation of why recycled rows are safe has to change too.

The limit of three is now tied to the branches of the when, so I give it a name and a comment that says so. Tests should pin down the badge for positions 0 to 3, for a later entry equal to one of the first three, and for two equal entries that both lie beyond them. One more should bind a single holder first as index 0 and then as index 7, and check that the badge changes.

@@ -2,7 +2,8 @@
  * Shows drivers in a RecyclerView, one ranking row each with the name, infraction count and
  * penalty total. onCreateViewHolder inflates a row, and DriversRankingViewHolder.bind fills it.
  * Bind also picks a position badge from the entry's index, so the order of the list passed in is
- * taken as the ranking order.
+ * taken as the ranking order. Only the first few badges differ from each other, so binding a row
+ * never searches further than the entries that own them.
  */
 package com.garvatro.fmobile.ui.recyclerview.adapter
 
@@ -18,12 +19,20 @@
                             private val driversRanking: List<ModelInfractionRankingDriver>) : RecyclerView.Adapter<AdapterRankingDrivers.DriversRankingViewHolder>() {
 
 
+    companion object {
+        // Leading indices with a badge of their own; keep in step with the when in bind.
+        private const val DISTINCT_BADGES = 3
+    }
+
     class DriversRankingViewHolder(private val context: Context, val binding: ItemInfractionRankingBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Drawable set by the last bind, or 0 before the first one.
+        private var shownBadge = 0
 
         /**
          * Index 0, 1 and 2 get the first, second and third badges, and any other index, for
-         * example 5, gets the generic badge. Every branch sets an image, so a recycled row never
-         * keeps the badge of the row it showed before.
+         * example 5, gets the generic badge. The image is set only when it differs from the one
+         * this holder already shows, so a recycled row still never keeps a wrong badge.
          */
         fun bind(driver: ModelInfractionRankingDriver, indice: Int) {
 
@@ -31,11 +40,15 @@
             binding.itemInfractionRankingCountValue.text = "${driver.infractionsTotal}"
             binding.itemInfractionRankingPointsValue.text = "${driver.penaltiesTotal}"
 
-            when (indice) {
-                0 -> binding.itemInfractionRankingPosition.setImageResource(R.drawable.ic_first_in_the_ranking)
-                1 -> binding.itemInfractionRankingPosition.setImageResource(R.drawable.ic_second_in_the_ranking)
-                2 -> binding.itemInfractionRankingPosition.setImageResource(R.drawable.ic_third_in_the_ranking)
-                else -> binding.itemInfractionRankingPosition.setImageResource(R.drawable.ic_others_in_the_ranking)
+            val badge = when (indice) {
+                0 -> R.drawable.ic_first_in_the_ranking
+                1 -> R.drawable.ic_second_in_the_ranking
+                2 -> R.drawable.ic_third_in_the_ranking
+                else -> R.drawable.ic_others_in_the_ranking
+            }
+            if (badge != shownBadge) {
+                binding.itemInfractionRankingPosition.setImageResource(badge)
+                shownBadge = badge
             }
 
         }
@@ -55,11 +68,19 @@
     }
 
     override fun onBindViewHolder(holder: DriversRankingViewHolder, position: Int) {
-        // The rank comes from indexOf, not from position. indexOf compares with equals, so an
-        // entry equal to an earlier one gets that earlier index and its badge.
-        driversRanking[position].also { driver ->
-            holder.bind(driver, driversRanking.indexOf(driver))
+        val driver = driversRanking[position]
+        holder.bind(driver, badgeIndex(driver, position))
+    }
+
+    /**
+     * An entry equal to an earlier one among the first DISTINCT_BADGES gets that earlier index and
+     * its badge. Later repeats need no search, because they all show the generic badge anyway.
+     */
+    private fun badgeIndex(driver: ModelInfractionRankingDriver, position: Int): Int {
+        for (index in 0 until minOf(position, DISTINCT_BADGES)) {
+            if (driver == driversRanking[index]) return index
         }
+        return position
     }
 
 
